The shared test step that waits on an observable only handles the case where a value arrives. A repository call that completes without emitting anything leaves it turning the main looper with nothing to stop it, so a test stalls instead of saying what went wrong. There is also no way to wait for a source to finish and see every value it produced, which tests of list-like or multi-emission calls need. Such a source should fail plainly, and tests should be able to collect all values up to completion, with errors surfacing as they do today.

Today `first` builds a two-slot `Object[]`. `onNext` stores the value in slot zero and `Boolean.TRUE` in slot one, `onError` stores the throwable and `Boolean.FALSE`, and `onCompleted` does nothing. The helper then calls `AppHost.waitFor(null, () -> result[1] != null)`, unsubscribes, and either rethrows the error or returns the value. The error is thrown as is if it is a `RuntimeException` and otherwise wrapped in one.

The gap is in the empty `onCompleted`. If the observable completes without a value, slot one stays null and the wait condition never becomes true. The test then sits in `AppHost.waitFor` for however long that helper allows, which is probably a timeout or a loop. It never gets told that the source simply finished empty. For a repository method that can legitimately return an empty stream, or that has a bug that makes it complete early, that is the least helpful outcome.

The second gap is that the only shape on offer is "first value". Some repository calls emit several values, or emit one list and then complete, and a test may want to check that exactly those values came and that the source finished. Right now a test can only see the first value and has no way to observe completion.

I want one subscription routine that serves both needs. Copying the anonymous `Subscriber` into a second method would leave two places that must agree on error handling. So I move the subscribe, wait, unsubscribe and rethrow logic into a private `collect(observable, firstOnly)`. It gathers values into an `ArrayList` and records how the stream ended in a one-slot array: `Boolean.TRUE` for completion, or the `Throwable` for an error. The wait condition is "the stream has ended, or `firstOnly` is set and at least one value has arrived". After the wait it unsubscribes, rethrows an error exactly as today, and otherwise returns the list.

`first` becomes a thin wrapper. It calls `collect` with `firstOnly` true, throws an `AssertionError` naming the empty completion if the list is empty, and otherwise returns element zero. The new public `all` calls `collect` with `firstOnly` false and returns the whole list in arrival order. Its name fits the existing plain-word helpers such as `first`, `tab` and `page`. The list comes from `java.util`, so the file needs imports of `ArrayList` and `List`. They go in their own group between the app imports and the `rx` ones, which keeps the alphabetical grouping the file already uses.

I considered leaving `first` alone and only adding `all`. But the hang on empty completion is the sharper of the two problems, and it sits in the method existing tests already call. Throwing `AssertionError` rather than a `RuntimeException` keeps the difference clear between "the source reported an error" and "the test's expectation of a value was not met". That matches how `page` already reports a missing tab.

The behaviour `first` has today has to carry over exactly. A value of null must still count as a value. The old code keyed on slot one, not slot zero, so `onNext(null)` ended the wait. In the new code, `values.add(null)` makes the list non-empty, so the wait still ends and `first` returns null. An error must still win if it lands before the wait condition is checked. The old code let `onError` overwrite the value slot, and the new code checks the ending slot for a `Throwable` before looking at the values, so an error still throws even when a value also arrived. The rethrow expression is the same line as before, so callers that catch `RuntimeException` see the same object or wrapper as today.

A first example is the call `Steps.first(repository.cancelCollection("12"))` wrapped in `assertTrue`. Suppose that observable emits `true` and completes. Under the present lines, `onNext` sets slot one, the wait ends, and `true` comes back. Under the new lines, the list holds `[true]`, the wait ends because `firstOnly` is set and the list is not empty, and element zero, `true`, comes back. Nothing changes for the caller, and since `T` is still inferred as `Boolean`, `assertTrue` still unboxes it.

A second example is an observable that completes with no `onNext`, such as `Observable.empty()`. Under the present lines slot one stays null and the wait never succeeds, so the test stalls. Under the new lines `onCompleted` sets the ending slot to `Boolean.TRUE`, the wait ends at once, the list is empty, and `first` throws `AssertionError("completed with no value")`. Given the same source, `all` returns an empty list, which is the right answer for a test that expects nothing.

For a source that emits "a", "b" and then completes, `all` returns `["a", "b"]`, and `first` returns "a" as soon as it arrives. `first` then unsubscribes as before, so later emissions are not gathered. Callers such as `SearchHistoryTest`'s `Steps.first(info.addSearchKeyword(word))` keep compiling and keep getting the first value.

There are edge cases. `all` on a source that never completes, such as a hot subject, will wait as long as `AppHost.waitFor` allows, and the doc comment says it waits for completion so nobody expects otherwise. The list is a plain `ArrayList` touched from the subscriber and read from the waiting thread. That is the same sharing the old `Object[]` had, and it relies on the same assumption: the observable probably delivers on the main looper that `waitFor` turns, as a presenter's would. The lambda captures `firstOnly`, which is effectively final as a parameter, so the code stays Java 8 in the same way the existing lambdas are.

Tests for this helper should pin down a few things. `first` on a single-value source returns that value, and on `Observable.just(null)` it returns null. On an empty source it throws `AssertionError` promptly instead of stalling. On `Observable.error` of a runtime exception it rethrows that same instance, and a checked throwable comes back wrapped. `all` on a source of several values returns them in order, and on an error partway through it throws rather than returning the partial list.

The only caller-visible changes are the new `all` method and `first` failing with an `AssertionError` on an empty completion where it used to keep waiting. `PHONE`, the navigation steps and the error types `first` throws for a source error all stay as they are.

@@ -15,6 +15,9 @@
 
 import com.galbetia.app.view.activites.account.login.LoginActivity;
 import com.galbetia.app.view.activites.order.DetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -107,33 +110,47 @@
         return ((AppCompatActivity) main).getSupportFragmentManager().getFragments().get(index).getView();
     }
 
-    /** Subscribes as a presenter does and turns the main looper until the first value arrives; an error is thrown. */
+    /** Subscribes as a presenter does and turns the main looper until the first value arrives; an error is thrown, as is a completion with no value. */
     public static <T> T first(Observable<T> observable) throws Exception {
-        final Object[] result = new Object[2];
+        List<T> values = collect(observable, true);
+        if (values.isEmpty()) {
+            throw new AssertionError("completed with no value");
+        }
+        return values.get(0);
+    }
+
+    /** Subscribes as a presenter does and turns the main looper until the observable completes; returns every value in order, an error is thrown. */
+    public static <T> List<T> all(Observable<T> observable) throws Exception {
+        return collect(observable, false);
+    }
+
+    /** Turns the main looper until the observable ends, or with firstOnly until its first value; an error is thrown. */
+    private static <T> List<T> collect(Observable<T> observable, boolean firstOnly) throws Exception {
+        final List<T> values = new ArrayList<>();
+        // Boolean.TRUE once completed, the Throwable on an error.
+        final Object[] end = new Object[1];
         Subscriber<T> subscriber = new Subscriber<T>() {
             @Override
             public void onNext(T value) {
-                result[0] = value;
-                result[1] = Boolean.TRUE;
+                values.add(value);
             }
 
             @Override
             public void onError(Throwable e) {
-                result[0] = e;
-                result[1] = Boolean.FALSE;
+                end[0] = e;
             }
 
             @Override
             public void onCompleted() {
+                end[0] = Boolean.TRUE;
             }
         };
         observable.subscribe(subscriber);
-        AppHost.waitFor(null, () -> result[1] != null);
+        AppHost.waitFor(null, () -> end[0] != null || firstOnly && !values.isEmpty());
         subscriber.unsubscribe();
-        if (Boolean.FALSE.equals(result[1])) {
-            throw result[0] instanceof RuntimeException ? (RuntimeException) result[0] : new RuntimeException((Throwable) result[0]);
+        if (end[0] instanceof Throwable) {
+            throw end[0] instanceof RuntimeException ? (RuntimeException) end[0] : new RuntimeException((Throwable) end[0]);
         }
-        @SuppressWarnings("unchecked") T value = (T) result[0];
-        return value;
+        return values;
     }
 }
